The standard login flow gives no trace of why it goes where it goes. After a successful login it silently decides whether to show the EULA, the user name change or the password change screen, or to jump straight to the main activity. It also silently reuses earlier decisions for the same user or after the activity is recreated. When the flow lands on an unexpected screen, or a step callback crashes because the steps were never worked out, the log offers nothing to go on. I want the log to show each decision and its inputs, without leaking user names, and without changing the flow.

Today `onLoginSuccess` fills `mSteps` with three flags, or keeps the old array when the same user logs in again. It then picks the first true flag to choose the next screen. `onEulaAccepted` and `onUserNameChanged` continue the chain from the same array. `onCreate` restores `mLastUserName` and `mSteps` from the saved state so the chain survives recreation. None of this writes anything to the log. The class has several quiet branches that decide the user's path: fresh computation, reuse for the same name, restore after recreation, and the four-way choice of the next screen. From the outside they all look the same.

The most confusing case is the EULA flag. `mSteps[0]` is the conjunction of `serverData.isEulaActive()` and `userData.needsToAcceptEula()`. When a user who expects the EULA does not get it, nobody can tell which side was false. A second confusing case is reuse. If the same name logs in again, the flags from the earlier login are taken as they are, even if the server state has changed since. Without a trace, reuse and fresh computation cannot be told apart.

The step callbacks dereference `mSteps` directly. If `onEulaAccepted` or `onUserNameChanged` ever runs while `mSteps` is still null, the result is a bare NullPointerException, with no hint that the real cause is a callback arriving before `onLoginSuccess` set the flags. I do not want to add a fallback there. Silently starting the main activity would hide a state bug and change the flow. So I log an error that names the callback and the missing state, and then let the existing code behave exactly as before. The crash stays, but it now comes with an explanation right before it.

I use `android.util.Log` because it is the platform's own logging facility and the file already depends on the Android framework. The tag is a `LOG_TAG` constant built from the class's simple name, next to the other private constants. Routine decisions go to debug level: computing versus reusing, the computed flags, and the restored state. The actual navigation choice goes to info level, because it is the one line someone reading a bug report wants first.

I deliberately do not log user names. They identify a person, and logcat is readable in many debugging setups. What matters for diagnosis is whether a name was present and whether the steps were recomputed, not the name itself. For restore I log `hasLastUserName`. For `onUserNameChanged` I log whether a name was passed, since one caller passes null there. For recomputation I say whether it is the first login or a different user, which is exactly what the condition `mSteps == null || !userName.equals(mLastUserName)` distinguishes.

To keep the messages readable and consistent, a small private static helper `describeSteps` turns the array into a labelled string such as `[eula=true, changeUserName=false, changePassword=true]`. It returns "none" for null. Restored state can be null when the activity was recreated before any successful login, and that case must not throw inside a log call. `Arrays.toString` would print bare booleans, and readers would have to remember the index meanings, which are only documented in the field comment.

To log the server side of the EULA decision, I read `serverData.isEulaActive()` into a local first and then compute `eulaActive && userData.needsToAcceptEula()`. That keeps the call order and the short-circuit exactly as before. `needsToAcceptEula` is still not called when the server EULA is inactive, and `isEulaActive` is still called once. The rest of the assignments and the branch order stay untouched. Each branch only gains one log line before its existing calls.

Take a first login as "anna" where the server has an active EULA and the user must accept it and change the password. Today the EULA screen appears and the log is empty. With the new lines the log reads: "Determining login steps for the first successful login". Then "Login steps [eula=true, changeUserName=false, changePassword=true], server EULA active: true". Then "Next login step: EULA acceptance". After acceptance it reads "EULA accepted, next login step: password change". Finally, "Password changed, starting main activity". If "anna" logs in again in the same activity, the log shows "Reusing login steps …" instead of recomputing. That is the behaviour the existing comment describes, now made visible.

Take an inactive server EULA with a user who needs nothing. Today the main activity starts silently. Now the log shows the flags all false with "server EULA active: false", followed by "No login steps pending, starting main activity". If `onEulaAccepted` were reached with `mSteps` null, the log now shows the error line and then the same NullPointerException as today.

Nothing a caller sees changes. The method signatures, the navigation, the saved-state keys and their contents stay the same. A test should pin down a few things. The same sequence of fragments must be shown for each combination of flags. `needsToAcceptEula` must still not be called when `isEulaActive` returns false. `describeSteps(null)` must yield "none". No user name string may appear in any log message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.pelladex.client.R;
@@ -27,6 +28,8 @@
  */
 public class StandardLoginActivity extends LoginActivity {
 
+    private static final String LOG_TAG = StandardLoginActivity.class.getSimpleName();
+
     private static final String FRAGMENT_TAG_CHANGE_PASS = "change_pass_fragment";
     private static final String FRAGMENT_TAG_CHANGE_USER = "change_user_fragment";
     private static final String FRAGMENT_TAG_EULA = "eula_fragment";
@@ -57,6 +60,8 @@
         if (savedInstanceState != null) {
             mLastUserName = savedInstanceState.getString(STATE_LAST_USER_NAME);
             mSteps = savedInstanceState.getBooleanArray(STATE_STEPS);
+            Log.d(LOG_TAG, "Restored login state: hasLastUserName=" + (mLastUserName != null)
+                    + ", steps=" + describeSteps(mSteps));
         }
 
         setContentView(R.layout.activity_login);
@@ -127,26 +132,38 @@
         // Flags are reused when the same user logs in again, e.g. "anna" with {true,false,true}
         // keeps those flags, while a login as "bob" recomputes them.
         if (mSteps == null || !userName.equals(mLastUserName)) {
+            Log.d(LOG_TAG, mSteps == null
+                    ? "Determining login steps for the first successful login"
+                    : "Determining login steps again because a different user logged in");
             // Determine steps that have to be executed
             mSteps = new boolean[3];
             // The EULA step needs both the server to have an active EULA and the user to still
             // need to accept it.
-            mSteps[0] = serverData.isEulaActive() && userData.needsToAcceptEula();
+            boolean eulaActive = serverData.isEulaActive();
+            mSteps[0] = eulaActive && userData.needsToAcceptEula();
             mSteps[1] = userData.needsToChangeUserName();
             mSteps[2] = userData.needsToChangePassword();
+            Log.d(LOG_TAG, "Login steps " + describeSteps(mSteps) + ", server EULA active: "
+                    + eulaActive);
+        } else {
+            Log.d(LOG_TAG, "Reusing login steps " + describeSteps(mSteps) + " for the same user");
         }
 
         mLastUserName = userName;
         // The first true flag picks the screen, e.g. {false,true,true} shows the user name screen
         // and onUserNameChanged later moves on to the password screen.
         if (mSteps[0]) {
+            Log.i(LOG_TAG, "Next login step: EULA acceptance");
             hideKeyboard();
             showEulaFragment();
         } else if (mSteps[1]) {
+            Log.i(LOG_TAG, "Next login step: user name change");
             showChangeUserNameFragment();
         } else if (mSteps[2]) {
+            Log.i(LOG_TAG, "Next login step: password change");
             showChangePasswordFragment();
         } else {
+            Log.i(LOG_TAG, "No login steps pending, starting main activity");
             hideKeyboard();
             startMainActivity();
         }
@@ -156,19 +173,31 @@
      * Continues the chain after step 0 and relies on mSteps having been set by onLoginSuccess.
      */
     public void onEulaAccepted() {
+        if (mSteps == null) {
+            Log.e(LOG_TAG, "onEulaAccepted called before login steps were determined");
+        }
         if (mSteps[1]) {
+            Log.i(LOG_TAG, "EULA accepted, next login step: user name change");
             showChangeUserNameFragment();
         } else if (mSteps[2]) {
+            Log.i(LOG_TAG, "EULA accepted, next login step: password change");
             showChangePasswordFragment();
         } else {
+            Log.i(LOG_TAG, "EULA accepted, starting main activity");
             startMainActivity();
         }
     }
 
     public void onUserNameChanged(String userName) {
+        if (mSteps == null) {
+            Log.e(LOG_TAG, "onUserNameChanged called before login steps were determined");
+        }
+        Log.d(LOG_TAG, "User name step finished, new name provided: " + (userName != null));
         if (mSteps[2]) {
+            Log.i(LOG_TAG, "Next login step: password change");
             showChangePasswordFragment();
         } else {
+            Log.i(LOG_TAG, "User name changed, starting main activity");
             startMainActivity();
         }
 
@@ -182,7 +211,19 @@
      * Password change is the last step in the chain, so the main activity follows directly.
      */
     public void onPasswordChanged() {
+        Log.i(LOG_TAG, "Password changed, starting main activity");
         startMainActivity();
+    }
+
+    /**
+     * Describes the step flags for log output; user names are never part of it.
+     */
+    private static String describeSteps(boolean[] steps) {
+        if (steps == null) {
+            return "none";
+        }
+        return "[eula=" + steps[0] + ", changeUserName=" + steps[1] + ", changePassword="
+                + steps[2] + "]";
     }
 
     @Override
